The application keeps a public activity list and a top activity, but neither tracks what is really on screen. Activities only appear in the list if they add themselves by hand, and nothing ever removes them, so destroyed screens pile up. The top activity is whatever was last set by hand. finishAll therefore misses screens that never registered themselves.

The application should follow every activity's lifecycle on its own. It should keep only live activities, listed once each, and always know the current top activity. It should also say whether the app is in the foreground and be able to close selected screens without exiting.

Today the application object exposes `list`, a plain `ArrayList<Activity>`, and a private `topActivity` with a getter and setter. Nothing in this class ever writes to either one. The list grows only when an activity calls `app.list.add(this)`, which MainFragmentActivity does, and probably few others do. The only reader inside the class is `finishAll`, which walks the list, calls `finish` on each entry and then ends the process with `System.exit(-1)`. The crash handler calls that method, so its reach matters.

This has three concrete consequences. First, an activity that never adds itself is invisible. When the crash handler calls `finishAll`, those screens are not finished before the process exits. Second, no one ever removes an entry. Every activity that registers itself stays referenced by the application for the life of the process, even after it is destroyed. That is a leak of the whole view hierarchy behind it, and `finishAll` later calls `finish` on long-dead objects. Third, `topActivity` is only correct if every screen remembers to call `setTopActivity` on resume, and nothing here enforces that.

The platform already solves this. Since API 14, `Application` can register an `ActivityLifecycleCallbacks` that hears about every activity's create, start, resume, pause, stop, save-state and destroy. TApplication extends Application, so the nested interface resolves without a new import, and `Bundle` is already imported for the location listener. I plan to register one callbacks object in `onCreate`, directly after `instance = this`. That keeps the existing comment true: the instance is still assigned before anything else. No activity exists before `Application.onCreate` returns, so no lifecycle event can be missed.

The callbacks do the bookkeeping. On create, the activity goes into `list`. On destroy, it comes out. On resume, it becomes `topActivity`. If the destroyed activity was the top one, the top falls back to the newest remaining entry, or to null when none is left. On start and stop, a private counter moves up and down. A new `isAppInForeground` reports whether that counter is above zero, which is the usual way to tell foreground from background without polling the activity manager.

Compatibility with MainFragmentActivity is the delicate part. It will still call `app.list.add(this)`, almost certainly after `super.onCreate`, and by then the callback has already added it. With a plain ArrayList, the activity would appear twice. `remove(Object)` takes out only the first occurrence, so a copy would stay behind after destroy and the leak would return for that screen. I considered checking `contains` only inside the callback. That doesn't help, because the duplicate comes from the manual call that follows. I also thought about clearing the list's public status and handing out a copy, but that would break `app.list.add(this)` at compile time. The smallest compatible fix is to make `list` an anonymous ArrayList subclass whose `add(Activity)` returns false and does nothing when the activity is already present. `Collection.add` explicitly allows a false return for collections that refuse duplicates. The field keeps its name, its declared type and its public visibility, so the caller compiles unchanged and its manual call becomes harmless. The subclass gets a `serialVersionUID` because ArrayList is Serializable and the compiler would otherwise warn.

`finishAll` keeps its contract: finish everything, then `System.exit(-1)`. It now iterates over a snapshot, `new ArrayList<Activity>(list)`. The crash handler may call it from a thread other than the main thread, where the callbacks run, and a destroy callback landing mid-loop would otherwise throw a ConcurrentModificationException out of the very path that is already handling a crash. It also skips activities that are already finishing, since a second `finish` call is pointless. What a caller will notice is that the method now reaches every live activity, not only the self-registered ones. That is the point of the task, and the note says so.

With a reliable list, two small operations become possible that the current code cannot offer honestly. `finishActivity(Class)` closes every live instance of one screen class. `finishAllExcept(Activity)` closes everything but the given screen without killing the process, for example after logging out from a deep screen. Both walk a snapshot for the same reason as `finishAll`. Neither calls `System.exit`. `getActivityCount` rounds this out for callers that need to know whether a screen is the last one. Everything else stays as it is: `setTopActivity` stays public and still overwrites the field, so existing manual calls keep working until the next resume replaces the value.

For the foreground counter, I decrement only while it is above zero. Lifecycle pairs should always balance, but an unmatched stop must never drive the counter negative and leave `isAppInForeground` stuck at false. I rely on the ordering of the platform's callbacks here, not on any assumption about particular screens.

There is one edge case. During a configuration change the old instance goes through pause, stop and destroy before the new one is created and started. The counter briefly reads zero, so `isAppInForeground` can be false for that short window. The list briefly holds the old instance until its destroy arrives. Because the new instance is a different object, it is not rejected as a duplicate. After destroy, exactly one entry for that screen remains. I accept that momentary dip in the count rather than consulting `isChangingConfigurations`, which would complicate every transition for a very short gap.

As for `topActivity` on destroy: the fallback to the last list entry is only a best guess. The activity that will be resumed next is normally the one underneath, which is the newest remaining entry because creation order equals list order. The next `onActivityResumed` corrects the value anyway. The important property is that a destroyed activity never stays as top. Today `getTopActivity` can hand out a destroyed screen, and a dialog shown on it would fail.

Take a concrete sequence. WelcomeActivity starts, then MainFragmentActivity, then a detail screen that the user opens and closes with back. Under the present lines, `list` holds only MainFragmentActivity, assuming it is the one that adds itself. `topActivity` is null unless someone set it. `finishAll` finishes one activity. Under the new lines, after Welcome finishes, the detail screen is opened and then closed, `list` holds just MainFragmentActivity, listed once despite its manual add. `topActivity` is MainFragmentActivity, `getActivityCount` returns 1 and `isAppInForeground` returns true. Pressing home makes the counter drop to 0 and `isAppInForeground` return false.

A second example: two copies of the same order screen are open above MainFragmentActivity. `finishActivity` with that class finishes both copies and leaves MainFragmentActivity alone. Once their destroys arrive, the list is back to one entry and the top falls back to MainFragmentActivity. `finishAllExcept(mainActivity)` from the same state has the same effect without naming a class.

Tests should pin down the following. A manual `list.add` of an already tracked activity returns false and leaves the size unchanged. Destroying an activity removes it and clears or falls back the top. `finishAll` iterates over a copy and finishes each live entry exactly once. The foreground counter never goes below zero. The file-header comment and the list field, which has no documentation yet, need text describing the lifecycle tracking, since nothing there describes how the list is filled.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide state for the app: a static instance set in onCreate, the current user,
  * current car, brand list, a shared progress dialog and the activity list closed by finishAll.
+ * Activities are tracked through lifecycle callbacks registered in onCreate: the list holds every
+ * live activity once, the top activity follows onResume, and a start/stop counter tells whether
+ * the app is in the foreground.
  * onCreate creates the SpBiz preferences helper and starts two location sources, the platform
  * network provider and a Baidu LocationClient; both listeners write coordinates, address or city
  * into SpBiz. startHeartBeats runs a TimerRefreshToken and a TimerHeartBeat, each on its own
@@ -56,11 +59,35 @@
 	 * the application has been created.
 	 */
 	public static TApplication instance;
-	public ArrayList<Activity> list = new ArrayList<Activity>();
+	/**
+	 * Live activities, oldest first. Entries are added when an activity is created and dropped
+	 * when it is destroyed, through the lifecycle callbacks registered in onCreate. Adding an
+	 * activity that is already present does nothing and returns false, so activities that still
+	 * add themselves by hand are not listed twice.
+	 */
+	public ArrayList<Activity> list = new ArrayList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			if (contains(activity)) {
+				return false;
+			}
+			return super.add(activity);
+		}
+	};
 	public ArrayList<CarBrandInfo> carBrandInfos;
 	private UserInfo currentUserInfo;
 	private CarDetailInfoEntity currentCar;
+	/**
+	 * The most recently resumed activity that is still alive; null before the first resume and
+	 * after the last activity is destroyed.
+	 */
 	private Activity topActivity;
+	/**
+	 * Number of activities between onStart and onStop; above zero while the app is visible.
+	 */
+	private int startedActivityCount = 0;
 	//用于防止同一时间多次网络请求(或者防止多次点击)
 	public ProgressDialog dialog;
 	/**
@@ -75,11 +102,17 @@
 	private SpBiz spBiz;
 
 
+	/**
+	 * Returns the activity that was resumed last and has not been destroyed since, or null.
+	 */
 	public Activity getTopActivity() {
 		return topActivity;
 	}
 
 
+	/**
+	 * Overrides the tracked top activity; the next resumed activity replaces this value again.
+	 */
 	public void setTopActivity(Activity topActivity) {
 		this.topActivity = topActivity;
 	}
@@ -180,6 +213,9 @@
 		// Assigned before anything else so that the listeners and the later timer tasks can reach
 		// this object through getInstance.
 		instance = this;
+		// Registered before any activity can exist, so every activity is tracked from its
+		// creation on.
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		// Created before location setup because both location listeners store their results
 		// through spBiz.
 		spBiz = new SpBiz(this);
@@ -267,14 +303,56 @@
 	}
 	
 	/**
-	 * Finishes every activity in list and then ends the process with status -1, so nothing after
-	 * this call runs.
+	 * Finishes every live activity and then ends the process with status -1, so nothing after
+	 * this call runs. The list is copied first, because this may run off the main thread while
+	 * lifecycle callbacks change the list.
 	 */
 	public void finishAll() {
-		for (Activity activity : list) {
-			activity.finish();
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		System.exit(-1);
+	}
+
+	/**
+	 * Finishes every live activity of exactly the given class, for example all open copies of one
+	 * screen. The process keeps running.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except the given one, for example to return to a single screen
+	 * after logout. The process keeps running.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Number of activities created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		return list.size();
+	}
+
+	/**
+	 * True while at least one activity is between onStart and onStop. During a configuration
+	 * change it can read false for a moment until the new instance starts.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 	
 	/**
@@ -317,6 +395,52 @@
 		}
 	}
 	
+	/**
+	 * Keeps list, topActivity and the started counter in step with every activity's lifecycle.
+	 * All callbacks arrive on the main thread.
+	 */
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			list.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			list.remove(activity);
+			if (topActivity == activity) {
+				// The newest remaining activity is normally the one resumed next; the next
+				// onActivityResumed corrects this guess if it is wrong.
+				topActivity = list.isEmpty() ? null : list.get(list.size() - 1);
+			}
+		}
+	};
+
 	/**
 	 * 音效
 	 */
